The folder preview stack is fixed at three icons. The stack depth, the per-index shrink and the alpha ramp all assume exactly three entries. A folder that wants a shallower or deeper stack cannot get one without copying the class. Callers should be able to choose how many icons the stack holds, while the existing no-argument behaviour stays exactly as it is.

Today the number three is built into the layout in more than one place. getMaxItemCount returns 3. Both computeItemPosition and computeItemScale derive a per-index offset from the same expression, 1.0f - ((3 - i - 1) * 1.0f / 2.0f). The 2.0f there is simply three minus one. That offset drives everything else. It sets the scale (1 - offset * 0.35), the hover spacing, the downward nudge and the alpha (offset * 80 / 255). So the front item at index 0 gets offset 0, full size and no alpha. The back item at index 2 gets offset 1, scale 0.65 and the largest alpha. Because the depth is hard-coded twice inside a formula rather than held in one value, it cannot be changed without rewriting the maths.

I want the depth to be a constructor option, stored in a final field and read in every place that now uses 3. Another route would be the count argument that computeItemPosition already receives and ignores. But that would make the stack geometry jump as items are added to a folder. It would also leave getMaxItemCount disagreeing with the layout. A fixed per-instance maximum keeps the shape stable and matches how getMaxItemCount is already used. The no-argument constructor delegates to a depth of 3. FolderIcon builds this class with new DefaultPreviewLayout(), so that call keeps working and keeps today's numbers. The duplicated offset formula moves into one private helper, so the two methods cannot drift apart.

The generalised offset is 1 - (n - i - 1) / (n - 1). For n = 3 this is exactly the old expression, so index 0 still gives scale 1, index 1 gives 0.825 and index 2 gives 0.65. Take the example with width 100 and itemSize 50, where setLayout yields itemSize 76 and spacing 13.68. Index 0 still lands at x 12, y 24 with scale 1.525, both before and after the change. For n = 4 the offsets become 0, 1/3, 2/3 and 1. Index 1 then scales to about 0.883 instead of 0.825, and the back index 3 still ends at 0.65. The front and back extremes stay the same whatever the depth; only the steps between them get finer.

The edge case is n = 1, where n - 1 is zero and the formula would divide by zero. A single item is the front item, so the helper returns an offset of 0 directly, which gives full size and no alpha. Values below 1 make no sense, so the constructor rejects them with IllegalArgumentException instead of accepting them silently.

The class comments that quote three items or the per-index scales stay true only for the default, so I am rewording them to say so. A test should check that the no-argument instance returns the same positions, scales and alphas as before for indices 0 to 2, and that getMaxItemCount follows the configured value. It should also check that a depth of 1 yields scale 1 for index 0 without NaN, that a depth of 4 gives about 0.883 at index 1, and that a depth of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Places up to three folder preview icons, stacked front to back and centred horizontally. Each
+ * Places up to three folder preview icons by default (the depth can be chosen when the layout is
+ * constructed), stacked front to back and centred horizontally. Each
  * higher index is smaller, sits higher and gets a larger alpha value. setLayout must run first,
  * because it fixes the container size, scale and spacing that computeItemPosition and
  * computeItemScale read.
@@ -12,6 +13,22 @@
     private int itemSize;
     private float scale;
     private float spacing;
+    private final int maxItemCount;
+
+    public DefaultPreviewLayout() {
+        this(3);
+    }
+
+    /**
+     * @param maxItemCount how many icons the stack holds, at least 1. The lowest index always keeps
+     *         full size; the highest index always ends at 0.65 of it with the largest alpha.
+     */
+    public DefaultPreviewLayout(int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
 
     @Override
     public void setLayout(int width, float itemSize, boolean isRtl) {
@@ -25,13 +42,14 @@
     }
 
     /**
-     * The count argument is not used. With the numbers above, index 0 lands at x 12, y 24 with
-     * scale 1.525; index 2 shrinks to 0.65 of that and rises to y of about 10.3.
+     * The count argument is not used. With the default of three items and the numbers above,
+     * index 0 lands at x 12, y 24 with scale 1.525; index 2 shrinks to 0.65 of that and rises to
+     * y of about 10.3.
      */
     @Override
     public PreviewItem computeItemPosition(int i, int count, PreviewItem item) {
         float curItemScale = computeItemScale(i, count);
-        float offsetPercent = 1.0f - ((3 - i - 1) * 1.0f / 2.0f);
+        float offsetPercent = computeOffset(i);
         float hoverSpace = spacing * offsetPercent;
         float scaledSize = itemSize * curItemScale;
         float nudgeDown = (1.0f - curItemScale) * itemSize;
@@ -47,12 +65,20 @@
     }
 
     /**
-     * Index 0 gives 1, index 1 gives 0.825 and index 2 gives 0.65.
+     * With the default of three items, index 0 gives 1, index 1 gives 0.825 and index 2 gives 0.65.
      */
     @Override
     public float computeItemScale(int i, int count) {
-        float offset = 1.0f - ((3 - i - 1) * 1.0f / 2.0f);
+        float offset = computeOffset(i);
         return 1.0f - offset * 0.35f;
+    }
+
+    /**
+     * Runs from 0 for index 0 to 1 for the last index; a single-item stack stays at 0.
+     */
+    private float computeOffset(int i) {
+        if (maxItemCount == 1) return 0f;
+        return 1.0f - ((maxItemCount - i - 1) * 1.0f / (maxItemCount - 1));
     }
 
     @Override
@@ -62,7 +88,7 @@
 
     @Override
     public int getMaxItemCount() {
-        return 3;
+        return maxItemCount;
     }
 
     /**
